The analysis response holds a list of questions, and each question carries its own exam points. There is no way to ask the response for just the questions on one exam point, so any screen that wants to review a single topic has to loop over the entries itself and cope with lists that were never set. Please let the response answer that directly, keeping the questions in their existing order.

Each DataBean keeps its exam points as a list that setExamPoints stores as given, and the envelope keeps the entries in data, which setData also stores as given. The two are never brought together. PracticeFinishedActivity takes the whole list from getData, and PracticeRecyAdapter2 picks entries from a list by position, so the code works with the analysis as one flat run of questions. Reviewing a single topic means a nested walk: through data, then through each entry's exam points, with a check at both levels because either list can still be unset.

I split the work along the same line as the data. The entry answers whether it tests a given exam point, since it owns examPoints, and the envelope collects the entries that say yes. I could have the envelope reach into every entry's exam points itself, but the small question on DataBean is useful alone, for example to a screen that already holds one entry. I also prefer returning entries to returning a count or positions, because an adapter that shows DataBean objects can take such a list directly.

Take three entries: the first with exam points "fractions" and "ratios", the second with "percentages", the third with no exam points set. At present a caller interested in "fractions" gets all three and has to sort them out. With questionsOnExamPoint("fractions") it gets a list holding only the first entry, the same object that sits in data. Asking for "algebra" gives an empty list. If setData has never been called, the answer is also an empty list, not null, so a caller can loop over it without a check. A null element in data is skipped.

Matching is exact, by contains, so "Fractions" or "fractions " does not match "fractions". I leave it strict because the text to look up most likely comes from another entry's own exam points, and guessing at loose matches could merge topics that are meant to be separate. The result is a fresh ArrayList, so sorting or trimming it leaves data alone, though a setter called on one of its entries changes the shared entry. The new methods avoid the get and is prefixes, so a JSON mapper that goes by bean properties should not take them for response fields. The header comment says the classes have only plain getters and setters, so it needs rewording.

One consequence needs checking. Both classes are Serializable, and if neither declares a serialVersionUID, extra public methods change the computed default. That is harmless for objects passed between screens of one build, but instances saved to disk by an older build would no longer load, so I want to confirm that nobody stores them. A test should pin down the order of several matches, a question with two exam points matching under either, an unset examPoints list, an unset data list, and that clearing the result leaves data at its old size.

@@ -3,12 +3,14 @@
  * entry pairs the question's title and material, as text and picture fields, with the correct
  * answer, the user's answer, the analysis text or picture, the exam points and the options. A
  * right-or-wrong flag and a favourite flag are held as ints. Both classes implement Serializable
- * and hold only fields with plain getters and setters, so the whole envelope can go through Java
- * serialization as long as its lists can.
+ * and hold only fields with plain getters and setters, plus a lookup of questions by exam point
+ * that stores nothing, so the whole envelope can go through Java serialization as long as its
+ * lists can.
  */
 package com.dravera.examination.BrushingQuestion_UI.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class questionAnalysisBean implements Serializable {
@@ -46,6 +48,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the entries that test the given exam point, in the order they have in data. Never
+     * null: an unset data list gives an empty result. The list is a new one, the entries are
+     * shared with data.
+     */
+    public List<DataBean> questionsOnExamPoint(String examPoint) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.testsExamPoint(examPoint)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -202,6 +222,13 @@
             this.examPoints = examPoints;
         }
 
+        /**
+         * Compares the exam point text exactly; a question whose list was never set tests none.
+         */
+        public boolean testsExamPoint(String examPoint) {
+            return examPoints != null && examPoints.contains(examPoint);
+        }
+
         public int getTypeId() {
             return typeId;
         }
